The example claims to start the mod the way the Fabric loader does, but it only runs the first main entrypoint in fabric.mod.json, and only if that entry is a bare class-name string. Any further main entrypoints are silently skipped. The loader's object form with a value and adapter fails with an unhelpful Gson exception, and a manifest without main entrypoints fails with a NullPointerException. Starting should run every main entrypoint in the order listed and accept both forms the loader accepts. Entries it cannot run should fail with a message naming the entry and the reason.

Today start opens fabric.mod.json and walks one chain: the root object, its "entrypoints" member, the "main" array, element 0, and getAsString on that element. It then loads that class, builds it through the no-argument constructor, casts it to ModInitializer and calls onInitialize. The inline comment admits the limits: only the first main entrypoint runs, and it must be a plain class-name string.

Those limits contradict what the example is for. Its class comment says it starts the mod as the Fabric loader does, and the header says start must come first because describe only reads registries that onInitialize fills. The loader runs every main entrypoint a mod lists, one after another in listing order. If a second initializer is ever added, say one that registers the armor, the example and the test that calls start would quietly run without it. describe would then report missing items as "no block or item …" errors that point nowhere near the real cause.

The string-only rule is a second gap. A loader manifest may write an entry either as a string or as an object with a "value" and an optional "adapter". With an object today, getAsString on a JsonObject throws UnsupportedOperationException carrying only the element's class name. Nothing in that error mentions fabric.mod.json or the entry. A manifest without "entrypoints", or without a "main" array, gets a NullPointerException from the chained calls, even though the loader treats that as nothing to run. A class that does not implement ModInitializer is still constructed and then fails the cast with a bare ClassCastException.

Two examples. For "main": ["a.B", "a.C"], the present start runs only a.B; afterwards it runs a.B and then a.C. For "main": [{"value": "a.B"}], the present start throws UnsupportedOperationException before loading any class. Afterwards it reads "a.B" from the object and runs it exactly as if the entry had been the string "a.B".

I could keep the single chained expression and only swap get(0) for a loop. That would leave every malformed case failing somewhere in Gson with no context, and it would do nothing for the object form. Instead I split start in two. First it parses the manifest and closes the reader before any initializer runs, so a slow or failing onInitialize never holds the resource open. Then it loops over the main array in order. A small private helper turns one array element into a class name. Keeping the helper separate lets start read as the loader's sequence: find the list, then create and run each entry.

The helper accepts a JSON string as is. It accepts an object whose "value" is a string, provided its "adapter" is missing or equal to "default". Any other adapter belongs to a language mod this example cannot load, so it throws IllegalStateException naming the adapter. Anything that is neither a string nor an object throws too, and so does an object without a string value.

The loader's default adapter also allows "Class::member" references to static fields or methods. Emulating that properly means resolving fields and proxying methods. That is more than an example needs, and this mod does not use it. So a value containing "::" fails with a message saying references are not supported, rather than reaching Class.forName with a name that cannot exist.

Before constructing anything, start checks ModInitializer.class.isAssignableFrom on the loaded class. A wrong class in the manifest then fails with its name and the reason, and no constructor runs for a class that was never meant to initialize the mod. Construction itself is unchanged: getDeclaredConstructor().newInstance(), so reflective exceptions still propagate out of start's throws Exception.

For the missing cases I follow the loader. getAsJsonObject and getAsJsonArray on a JsonObject return null when the member is absent, so if either is null, start returns without running anything. This is deliberately not an error, because a mod with only client entrypoints is valid. A present member of the wrong JSON type still makes Gson throw its cast exception. I leave that alone, since the loader rejects such a manifest as well.

The error type for manifest problems is IllegalStateException rather than the IllegalArgumentException that describe uses. The argument loop in main catches IllegalArgumentException per argument and carries on. A broken manifest is not a per-argument problem, so it must stop the program before any description is printed, as any exception from start does today.

Nothing else changes. describe and main keep their behaviour, start keeps its public signature, and a manifest with a single string main entry runs exactly the same class as before. The test's call to IngotcraftExample.start() therefore still initializes the mod the same way, assuming the mod's manifest uses that simple form, which it probably does given the old comment. The header comment changes from "the entrypoint" to every main entrypoint, and start's javadoc now describes the ordered loop. The old inline comment about first-only and string-only entries goes away, because it is no longer true. Three Gson imports, JsonArray, JsonElement and JsonObject, join JsonParser, and the helper sits at the end of the class, after describe.

A test should pin down several cases. Every listed main entry runs in listing order. The object form with no adapter or with "default" runs the named class. A foreign adapter, a "::" reference, a non-string entry and a class that is not a ModInitializer each throw IllegalStateException with the entry in the message. A manifest without "main" makes start return normally. The manifest comes from the classpath resource, so these cases probably need their parsing exercised through a resource swapped in a test class loader. For the real manifest, the existing test already covers the plain path.

@@ -1,11 +1,14 @@
 /*
- * Starts the mod from the entrypoint named in fabric.mod.json, then reports what the registries
+ * Starts the mod from every main entrypoint named in fabric.mod.json, then reports what the registries
  * hold for each namespace:path argument. start must come first, since describe only reads
  * registries that onInitialize fills; describe gathers block, item, armor and repair details, and
  * with @N the stack left after one craft.
  */
 package com.zenbenex.ingotcraft.example;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbenex.ingotcraft.util.CraftingRemainderItem;
 import com.zenbenex.ingotcraft.util.RepairableItem;
@@ -46,14 +49,30 @@
     }
 
     /**
-     * Reads the main entrypoint from fabric.mod.json, creates it and calls onInitialize.
+     * Reads the main entrypoints from fabric.mod.json and, in the order they are listed, creates
+     * each one and calls its onInitialize, as the loader does.
      */
     public static void start() throws Exception {
+        JsonObject mod;
         try (Reader json = new InputStreamReader(IngotcraftExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // Only the first main entrypoint runs, and it must be a plain class-name string, built
-            // through its no-argument constructor.
-            String main = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-            ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+            mod = JsonParser.parseReader(json).getAsJsonObject();
+        }
+        // A mod without entrypoints, or without main ones, has nothing to run here, as with the
+        // loader.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        JsonArray main = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (main == null) {
+            return;
+        }
+        // Each entry is built through its no-argument constructor and run before the next one is
+        // read.
+        for (JsonElement entry : main) {
+            String name = entrypointClass(entry);
+            Class<?> type = Class.forName(name);
+            if (!ModInitializer.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("main entrypoint " + name + " is not a ModInitializer");
+            }
+            ((ModInitializer) type.getDeclaredConstructor().newInstance()).onInitialize();
         }
     }
 
@@ -111,4 +130,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the class name of one main entrypoint, written either as a plain string or as an
+     * object with a value and an optional adapter.
+     */
+    private static String entrypointClass(JsonElement entry) {
+        String value;
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            value = entry.getAsString();
+        } else if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            // Only the default adapter can run here; any other comes from a language mod.
+            if (adapter != null && !"default".equals(adapter.getAsString())) {
+                throw new IllegalStateException("main entrypoint " + object + " needs adapter " + adapter.getAsString());
+            }
+            JsonElement named = object.get("value");
+            if (named == null || !named.isJsonPrimitive() || !named.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("main entrypoint " + object + " has no class-name value");
+            }
+            value = named.getAsString();
+        } else {
+            throw new IllegalStateException("main entrypoint " + entry + " is neither a string nor an object");
+        }
+        // Class::member references of the default adapter are not resolved here.
+        if (value.contains("::")) {
+            throw new IllegalStateException("main entrypoint " + value + " is a member reference, which is not supported");
+        }
+        return value;
+    }
 }
